When an OMSException wraps another exception, that exception sits only in the public `detail` field. Code that follows the normal Java cause chain gets null from getCause() and never reaches the underlying failure, for example a SQL or I/O error behind a failed render or query. Setting a cause through the standard mechanism also leaves `detail` empty. The wrapped exception should be reachable through the standard cause API and settable through it. Callers should also have a simple way to get the innermost underlying failure from a chain of wrapped service errors.

The class keeps its wrapped exception in a public `detail` field. The two wrapping constructors fill that field and call `super(message)` or `super()`, never a cause-taking superclass constructor. Throwable's own cause is therefore never initialised, and the inherited getCause() returns null. The class's own printStackTrace overloads work around this. When `detail` is set, they print the summary line and then `detail`'s full trace. Anything else that walks the chain through getCause() stops at the OMSException. That includes logging code, generic error handlers and the standard "Caused by" printing.

Take `new OMSException("render failed", new IllegalArgumentException("bad bbox"))`. Today getCause() on it returns null, and only a caller who knows to read `detail` finds the IllegalArgumentException. With the new lines, getCause() returns that same IllegalArgumentException. That is the object `detail` holds.

The comment on the class's public fields says they can be changed at any time, and `detail` is public as well. So getCause() should not copy the value at construction into Throwable's private cause. It should simply return `detail` on every call. A later assignment to `detail` is then reflected at once, the same way toString reads its public fields on each call. Passing the cause to a cause-taking superclass constructor would go stale as soon as someone reassigned the field, so I override getCause() instead.

The other direction matters too. A caller might build an OMSException with the message-only constructor and then call initCause(), which is the standard way to attach a cause afterwards. Today that sets Throwable's hidden cause, but `detail` stays null. The printStackTrace overloads then take the `detail == null` branch. After my getCause() override, the cause would also be invisible, because getCause() would return the still-null `detail`. So initCause() has to be overridden to store its argument in `detail`.

I want initCause() to keep Throwable's contract. First I check `detail`: if it is already non-null, I throw IllegalStateException. That covers an exception built with a wrapping constructor, where Throwable's own cause is still uninitialised and the superclass would not object. Otherwise I call super.initCause(cause). That call rejects self-causation with IllegalArgumentException, and it rejects a second call after an earlier initCause(null) with IllegalStateException, because Throwable then treats its cause as initialised. Only after those checks do I assign `detail` and return this. The method is synchronized like the one it overrides.

The new getRootCause() follows getCause() from this exception until it reaches an exception with no cause. It returns that innermost exception, or this exception when nothing is wrapped. For an OMSException wrapping another OMSException that wraps an IOException, it returns the IOException. Because the walk uses getCause() at each step, it passes through nested OMSExceptions via their `detail` and through ordinary exceptions via their standard cause.

`detail` is a public field, so it can point back into the chain, or even at the exception itself. The walk therefore tracks the exceptions it has already visited in an identity-based set and stops when it meets one again. Identity matters here because an exception subclass could override equals. The set is built with Collections.newSetFromMap over an IdentityHashMap, which needs three new java.util imports. When a cycle is found, it returns the last exception reached before the repeat, so the call always ends.

Existing behaviour that callers see stays as it is. toString is not touched, and the printStackTrace overloads still branch on `detail` directly. When `detail` is null, the inherited printStackTrace now calls the overridden getCause(), gets null, and prints no "Caused by" section, as before. The visible difference is that getCause() now returns the wrapped exception instead of null. Code that already reads `detail` keeps working. Code that previously found nothing through getCause() now finds the real cause, which is the point of the task. The class comment and the `detail` field comment get a sentence each saying that the wrapped exception is also reachable as the cause, so the documentation stays accurate.

Tests should cover several cases:
- getCause() returns the wrapped exception for both wrapping constructors.
- getCause() is null for the no-argument and message-only constructors.
- getCause() follows a later reassignment of `detail`.
- initCause() on a message-only exception fills `detail` and returns the same instance.
- initCause() throws IllegalStateException when `detail` is already set, and when called a second time after initCause(null).
- initCause(this) throws IllegalArgumentException.
- getRootCause() returns the innermost exception through a mixed chain and returns the exception itself when nothing is wrapped.
- getRootCause() terminates when `detail` points back at its owner.

@@ -2,7 +2,10 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * An OMSException is thrown by an OMS service request, such as
@@ -12,9 +15,12 @@
  * <P>
  * Details about the exception may be retrieved through the <CODE>getMessage()</CODE>
  * method, as defined on the java.lang.Exception superclass, and the
- * <CODE>description</CODE> field.
+ * <CODE>description</CODE> field. A wrapped exception is held in the
+ * <CODE>detail</CODE> field and is also reported as the cause through
+ * <CODE>getCause()</CODE>.
  * 
  * @see java.lang.Exception#getMessage
+ * @see java.lang.Throwable#getCause
  * @see java.lang.Throwable#getLocalizedMessage
  */
 
@@ -31,7 +37,8 @@
   /**
    * Optional detail field, used to store information on 
    * the exception in the case where the exception is thrown 
-   * wrapping some other exception 
+   * wrapping some other exception. It is also returned by
+   * getCause(), so the standard cause chain reaches it.
    */
   public Throwable detail = null;
 
@@ -75,6 +82,37 @@
     super(message);
     this.detail = ex;
     currentTime = new java.util.Date();
+  }
+
+  /**
+   * Returns the wrapped exception held in the <CODE>detail</CODE> field,
+   * so that the standard cause chain reaches it. The field is read on
+   * every call, so later assignments to <CODE>detail</CODE> are reflected.
+   *
+   * @return the wrapped exception, or null if there is none
+   */
+  @Override
+  public Throwable getCause() {
+    return detail;
+  }
+
+  /**
+   * Sets the wrapped exception through the standard cause mechanism,
+   * storing it in the <CODE>detail</CODE> field.
+   *
+   * @param cause the exception that caused this one to be thrown
+   * @return this OMSException
+   * @throws IllegalArgumentException if cause is this exception
+   * @throws IllegalStateException if a wrapped exception is already set
+   */
+  @Override
+  public synchronized Throwable initCause(Throwable cause) {
+    if (detail != null) {
+      throw new IllegalStateException("Can't overwrite cause with " + cause, this);
+    }
+    super.initCause(cause);
+    detail = cause;
+    return this;
   }
 
   /**
@@ -90,6 +128,26 @@
     val += "Severity: " + severityLevel + "\n";
     val += "Description: " + description;
     return val;
+  }
+
+  /**
+   * Returns the innermost exception in the cause chain that starts at
+   * this exception. The walk stops if it meets an exception it has
+   * already visited, so a chain that loops back still ends.
+   *
+   * @return the innermost cause, or this exception if it wraps nothing
+   */
+  public Throwable getRootCause() {
+    Set<Throwable> seen =
+      Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable root = this;
+    seen.add(root);
+    Throwable next = root.getCause();
+    while (next != null && seen.add(next)) {
+      root = next;
+      next = root.getCause();
+    }
+    return root;
   }
 
 
